Choosing a class treats "the classes never loaded" the same as "this school has no classes". If the class request fails, the device is offline, the server answers with a failure, or the reply cannot be parsed, the list stays empty. Tapping apply then moves on to the member info screen without a class, with no way to try again short of leaving the screen. A parse error also gives the user no feedback at all. Apply should only move on once the list has actually loaded, and should fetch the classes again after a failure. A school that has no classes should still move on as it does today.

The screen has one network step. In onCreate, when a KindergartenInfo came in, requestClassList asks for the school's classes. The apply listener then takes the adapter's selected class if classList is non-empty, and otherwise forwards the info unchanged. The comment in the listener states that plainly: with no classes loaded, the info is forwarded without a class. The listener has no idea why the list is empty.

There are several ways to end up with an empty list. The first is that checkNetworkOrToast fails, so the progress indicator is hidden and nothing else happens. The second is that onFailure fires, which hides progress and toasts toast_request_failed. The third is that the reply has a result other than 0, which toasts failInfo. The fourth is that the JSON is malformed, which only calls printStackTrace. The fifth is a null response, which does nothing. The last is the one legitimate case: a result of 0 with an empty array. Every one of these leaves the same empty classList behind, so apply cannot tell them apart.

The most visible example is a request that ends in onFailure. Today the user sees a toast and an empty list. Tapping apply starts EditMemberInfoActivity with an info that has no class bean, and that screen probably has to cope with a missing class it was never meant to see. The only way to retry is to back out and pick the kindergarten again. A JSON error is worse, because the user is not even told anything went wrong.

The fix is to remember where the request stands. I'll keep a small loadState field with four values: LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. These are private int constants, in the same plain style as the rest of the class. The request sets LOAD_RUNNING when it goes out. Only a result-0 reply sets LOAD_DONE. Every other outcome sets LOAD_FAILED: no network, onFailure, a non-zero result, a JSONException and a null response. Two private helpers keep this tidy. onClassListFailed sets the state and hides progress. toastRequestFailed shows the same toast_request_failed message that onFailure shows today.

I considered another option: a retry dialog built with AlertDialog. It would need new strings for its buttons and message, and this file only reaches existing resources, so I'd rather not invent any. The apply button is already the user's next move, so letting it double as retry needs nothing new. A failed state turns the next tap into a fresh request, with the progress indicator shown while it runs.

The apply listener gets one early branch. If kindergartenInfo is non-null and loadState is not LOAD_DONE, it does not forward. While a request is running the tap is simply dropped, since the progress indicator is already telling the user to wait. Otherwise it calls requestClassList again with the same getKindergartenId. After that branch, the existing selection code runs unchanged. Its comment needs mending: classList is now filled only by a successful request, and the "forwarded without a class" case now means only a school that really has no classes.

The null-info case keeps today's behaviour on purpose. Without an info nothing is ever requested, so loadState stays LOAD_IDLE. The new branch is guarded by kindergartenInfo != null, so apply still forwards a null info exactly as the onCreate comment describes. That comment stays true, and I am not widening this into a different policy for a missing extra.

requestClassList returns at once if loadState is already LOAD_RUNNING. That means a second tap, or any later caller, can never stack two requests. Duplicate requests matter here because onSuccess appends with addAll. Two overlapping replies would show every class twice, and the adapter's selected position would then point into a doubled list.

For the same reason, a successful reply now calls classList.clear() before adding, so the list only ever reflects one reply. Given the state machine, the list is empty whenever a success arrives, because nothing reloads after LOAD_DONE. The clear keeps that guarantee local to the success path rather than depending on the rest of the flow. An empty successful reply still notifies the adapter, leaves the list empty, and sets LOAD_DONE, so apply forwards without a class as before.

Progress handling changes slightly. These lines only ever call setProgressVisible(false). The indicator is probably shown by default elsewhere, perhaps by the base activity or the layout, for the first load. A retry starting from an apply tap would have nothing visible without an explicit setProgressVisible(true), so the request path now calls it when it starts. That is the same method already used here, just with true. The comment at the top of requestClassList, and the one about result 0 and malformed JSON, both get rewritten to match: malformed JSON now toasts and marks the load as failed instead of only printing.

Here is a worked example under the new lines. The device is offline at onCreate. checkNetworkOrToast shows its own toast and loadState becomes LOAD_FAILED. The user turns the network on and taps apply. The request goes out, progress shows and the state is LOAD_RUNNING. A reply of result 0 with three classes fills the list with the first one selected, as parseClasses marks true, false, false, and sets LOAD_DONE. The next tap forwards the selected class and page_from to EditMemberInfoActivity with CLEAR_TOP and SINGLE_TOP, unchanged. Under the present lines, that first tap would already have forwarded an info without a class.

A second example is a reply of result 1 with a failInfo text. Today it toasts that text, and apply then forwards without a class. With the change it still toasts the same text, but the state is LOAD_FAILED, so apply requests again instead. A reply of result 0 with an empty array behaves identically before and after: empty list, and apply forwards without a class.

Nothing outside the class needs to change. KindergartenListAdapter still starts the activity with the same extras. The parsing in parseClasses, including the Tools.getJSONArray call, is untouched, and so are the intent flags and extra names. The header comment of the class describes apply, so it gets a sentence about loading first and retrying after a failure.

RegistrationTest reaches this activity through AppHost.next, so a test there can pin the new rule. With the class request made to fail, a tap on apply must not reach EditMemberInfoActivity, and must start a second request. With an empty successful reply, apply must still forward an info whose class is unset. With a normal reply, the first class must be forwarded.

@@ -2,8 +2,10 @@
  * Lets the user pick a class of a kindergarten passed in by the previous screen. onCreate reads
  * the KindergartenInfo and page_from extras and shows the kindergarten name. When the info is
  * present, it requests that school's classes and appends them to the list backing the adapter,
- * with the first class pre-selected. The apply button copies the adapter's selected class into the
- * KindergartenInfo and forwards it together with page_from to EditMemberInfoActivity.
+ * with the first class pre-selected. Once the list has loaded, the apply button copies the
+ * adapter's selected class into the KindergartenInfo and forwards it together with page_from to
+ * EditMemberInfoActivity. While the request runs, apply is ignored; after a failure it requests
+ * the classes again instead of forwarding.
  */
 package com.dordatec.mellera.v3.ui.login.openregister;
 
@@ -48,6 +50,16 @@
      */
     private int pageFrom;
 
+    /**
+     * Where the class request stands. Only a successful reply, even an empty one, counts as
+     * loaded; every other outcome leaves the request failed so that apply can ask again.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+
 
     private void initData() {
         if (kindergartenInfo != null) {
@@ -63,9 +75,18 @@
 
             @Override
             public void onClick(View v) {
-                // classList is only filled by requestClassList, which only runs when
+                if (kindergartenInfo != null && loadState != LOAD_DONE) {
+                    // The classes have not arrived. While a request runs the tap is ignored;
+                    // otherwise the list is asked for again instead of forwarding an info the
+                    // user never picked a class for.
+                    if (loadState != LOAD_RUNNING) {
+                        requestClassList(kindergartenInfo.getKindergartenId());
+                    }
+                    return;
+                }
+                // classList is only filled by a successful requestClassList, which only runs when
                 // kindergartenInfo is non-null, so this branch always has an info object to
-                // update. With no classes loaded, the info is forwarded without a class.
+                // update. When the school has no classes, the info is forwarded without a class.
                 if (classList != null && classList.size() != 0) {
                     ClassBean clazz = classList.get(adapter.getSelectedPosition());
                     kindergartenInfo.setClassBean(clazz);
@@ -100,19 +121,23 @@
      * 根据幼儿园ID获取班级列表
      */
     private void requestClassList(String schoolId) {
-        // Hides the progress indicator on every path: no network, request failure and success.
+        // Only one request runs at a time. The progress indicator shows while it runs and is
+        // hidden on every outcome, which leaves loadState as either LOAD_DONE or LOAD_FAILED.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
         if (!ConnectionDetector.checkNetworkOrToast(this)) {
-            setProgressVisible(false);
+            onClassListFailed();
         } else {
+            loadState = LOAD_RUNNING;
+            setProgressVisible(true);
             AppRequestManager.getInstance(getCurrentActivity()).queryClassBySchoolId(
                     schoolId, new RequestCallBack<String>() {
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            setProgressVisible(false);
-                            Constants.showToastRes(
-                                    ChooseKindergartenClassActivity.this.getCurrentActivity(),
-                                    R.string.toast_request_failed);
+                            onClassListFailed();
+                            toastRequestFailed();
                         }
 
                         @Override
@@ -124,29 +149,51 @@
                                 try {
                                     JSONObject jobj = new JSONObject(response.result);
                                     // Only result 0 is success; a missing result reads as -1 and
-                                    // shows failInfo. Malformed JSON is only printed.
+                                    // shows failInfo. Malformed JSON shows the request failed
+                                    // toast. Both leave the load failed.
                                     if (JsonParseUtilBase.getIntOr(jobj, "result", -1) == 0) {
                                         ArrayList<ClassBean> classes = parseClasses(jobj);
-                                        // An empty reply still notifies the adapter, so the list
-                                        // stays empty on screen.
+                                        // The list only ever shows one reply. An empty reply
+                                        // still notifies the adapter and counts as loaded, so the
+                                        // list stays empty on screen and apply forwards no class.
+                                        classList.clear();
                                         if (classes.size() != 0) {
                                             classList.addAll(classes);
                                         }
+                                        loadState = LOAD_DONE;
                                         adapter.notifyDataSetChanged();
                                     } else {
+                                        onClassListFailed();
                                         String msg = JsonParseUtilBase.getStringOrEmpty(jobj, "failInfo");
                                         showToast(msg);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onClassListFailed();
+                                    toastRequestFailed();
                                 }
 
+                            } else {
+                                onClassListFailed();
+                                toastRequestFailed();
                             }
 
                         }
                     });
         }
+    }
+
+    /**
+     * Marks the class request as failed so that the next tap on apply asks for the list again.
+     */
+    private void onClassListFailed() {
+        loadState = LOAD_FAILED;
+        setProgressVisible(false);
+    }
+
+    private void toastRequestFailed() {
+        Constants.showToastRes(getCurrentActivity(), R.string.toast_request_failed);
     }
 
     /**
